The settings screen tests can read the wrong thing without saying so. Asking for a row that is not on screen returns an unrelated line of text. Opening a row's dialog hands back an older one when the tap opens nothing, and a dialog that has already closed can still be tapped. A regression then shows up as a puzzling failure somewhere else, or slips past. Each of these should fail at once and name the row or button involved, while waiting for a row to change still tolerates it being briefly absent. Closing the nickname dialog without confirming, then reopening it, should be covered too.

The trouble sits in the small helpers at the bottom of the class, not in the scenarios. Every check on the value a settings row shows goes through `row`, and every dialog comes from `openDialog`. If either answers with something other than what it was asked for, the assertions above it are about the wrong object, and the test cannot tell.

`row` splits the visible text into lines, looks up the title with `indexOf`, and returns the line two further on. When the title is absent, `indexOf` gives -1 and the sum is 1, so the caller receives the second line on the screen. The comment there describes this outcome as if it were acceptable. It is not: a missing row and a row with a strange value are different faults.

A concrete input makes it plain. Suppose the visible lines are 设置, 昵称, an empty note and 淘淘. Asking for 昵称 finds index 1 and returns index 3, which is 淘淘, as it should. Asking for 性别, which is not there, returns index 1, the text 昵称. An equality check then complains that it got 昵称 instead of 女, which sends the reader looking for a wrong gender. A check that a value differs from something would simply accept the stray line.

There is a second edge in the same lookup. If the title is found among the last two lines, adding 2 runs past the end of the list and `get` throws an index exception that mentions neither the title nor the screen. I want both cases to end in the same message: no such settings row, followed by the text that was on screen.

The obvious repair is to assert inside `row` that the title was found. On its own that would do harm, because the same method is called inside the `waitFor` conditions. A list that is rebinding a changed row can probably be without that row for a moment. Today such a moment yields a wrong line, the comparison is false, and the wait carries on. An assertion thrown from the condition would most likely end the wait there and then and make the test flaky.

So I separate finding from insisting. `rowValue` takes the text and a title and returns the value, or null when the title or its value slot is missing. `row` calls it and fails on null, which suits the direct checks. `waitForRow` compares the expected value with whatever `rowValue` gives, and since the expected string is the receiver of `equals`, null just means not yet. With the four lines above, `rowValue` for 性别 gives null, `row` fails naming 性别, and `waitForRow` keeps waiting.

All the waits on a row value have the same shape: a description, then a literal compared with `row`. Moving them to `waitForRow` is necessary for the reason above, and it also builds the description from the title and the expected value, for example 昵称 to read Bob. The wait for the refusal toast is not about a row, so it stays a plain `waitFor`. I make `waitForRow` an instance method rather than a static one like its neighbours, because the waits are only made from test methods and I do not want to rely on `waitFor` being static.

`openDialog` has the same weakness in another form. It taps the row and returns `ShadowDialog.getLatestDialog()`, and its own comment admits that this happens whether or not the tap opened anything. In the long scenario the gender dialog is used before the one for 我的微信号. If tapping 我的微信号 stopped opening anything, the helper would return the old gender dialog. Looking up the text field in it would probably give null, and the test would die on a null pointer with no hint of which row was broken.

Two conditions pin down what opened by this tap means. After the tap there has to be a latest dialog and it has to be showing, which rules out null and dialogs that have been dismissed. It also must not be one that was already open before the tap. I therefore note the latest dialog and whether it is showing beforehand, and compare afterwards.

I considered simply demanding a different object from the earlier one. That would assume the screen builds a new dialog for every tap, and nothing here promises that. A screen that keeps one dialog and shows it again is behaving correctly, so the same object is accepted as long as it was closed before the tap. Only the same object that was already open is refused.

The third gap is in the `tap` overload for dialogs. It goes straight to the decor view of the dialog's window, and those views outlive the dismissal, so a button in a closed dialog can still be found and pressed. The comment after the nickname is accepted says that the refusal left the dialog open, yet if a refusal wrongly closed it, submitting Bob through the same object could still succeed. A user could not do that. Requiring `isShowing()` before the tap turns the comment into something the test enforces, and because `submit` confirms through this overload, both text dialogs gain the check without repeating it in each scenario.

None of this alters what the scenarios expect. The nickname still has to become Bob, the gender 男, the id bob_wx and the binding 已绑定, and the toast for a repeated binding is still compared word for word. The additions only make the route to those values honest, so a healthy screen should pass as before. The one assumption worth confirming when the tests run is that each confirm button is pressed while its dialog is still up, which is how a person would use it anyway.

I also want a case that goes through the reopening path, since that is where the rule in `openDialog` is most delicate. The new scenario types Bob into the nickname dialog, taps 关闭 and checks that the dialog is gone and the row still reads 淘淘. It then opens the dialog from the same row again and submits Bob, which must reach the row. This holds whether the screen reuses its dialog or creates another. I do not check what the reopened field contains, because a leftover draft or a fresh value would both be defensible and the code here does not settle it.

Finally, the class comment describes the helper convention in words, so it has to keep up. It should say that the dialog must have been opened by the tap, that a closed dialog refuses to be tapped, and that reading a missing row fails while waiting for one goes on. Someone adding another settings row will read that first, and the difference between `row` and `waitForRow` is the part they could most easily get wrong.

@@ -2,10 +2,11 @@
  * Drives the settings screen of a signed-in user. Each profile row is read from the screen's
  * visible text and edited through the dialog that tapping the row opens, and then WeChat binding,
  * cache clearing and logging out are exercised. The helpers share one convention: a dialog is
- * taken as the latest one shown after tapping its row, its text field is looked up by a single id,
- * and submitting sets that field and taps the confirm button. Row values are located by their
- * position after the row title in the visible text, so they depend on each row reading title,
- * note, value.
+ * taken as the latest one shown after tapping its row and must have been opened by that tap, its
+ * text field is looked up by a single id, and submitting sets that field and taps the confirm
+ * button, which fails on a closed dialog. Row values are located by their position after the row
+ * title in the visible text, so they depend on each row reading title, note, value. Reading a row
+ * that is not on screen fails the test, while waiting for a row's value goes on until it shows.
  */
 package com.zalvaro.tbk;
 
@@ -58,7 +59,7 @@
         submit(nick, "  ");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         submit(nick, "Bob");
-        waitFor("the new nickname", () -> "Bob".equals(row(setting, "昵称")));
+        waitForRow(setting, "昵称", "Bob");
         // The dialog closes only on an accepted value; the refusal above left it open.
         assertFalse(nick.isShowing());
 
@@ -66,18 +67,18 @@
         assertTrue(((RadioButton) sex.findViewById(R.id.rb_2)).isChecked());
         tap(sex, "男");
         tap(sex, "确定");
-        waitFor("the new gender", () -> "男".equals(row(setting, "性别")));
+        waitForRow(setting, "性别", "男");
 
         Dialog wechatId = openDialog(setting, "我的微信号");
         submit(wechatId, "");
         assertEquals("请输入微信号", ShadowToast.getTextOfLatestToast());
         // Surrounding spaces are dropped before the id is stored, since the row then shows bob_wx.
         submit(wechatId, "  bob_wx ");
-        waitFor("the WeChat id", () -> "bob_wx".equals(row(setting, "我的微信号")));
+        waitForRow(setting, "我的微信号", "bob_wx");
 
         // the Umeng sign-in stand-in answers with this device's WeChat account, bound through /app/bindWechat
         tap(setting, "微信绑定");
-        waitFor("WeChat bound", () -> "已绑定".equals(row(setting, "微信绑定")));
+        waitForRow(setting, "微信绑定", "已绑定");
 
         RecyclerView rows = view(setting, R.id.rv);
         // The cache row sits at the bottom of the list and a RecyclerView lays out only visible
@@ -113,10 +114,28 @@
         tap(nick, "关闭");
 
         tap(setting, "微信绑定");
-        waitFor("WeChat bound", () -> "已绑定".equals(row(setting, "微信绑定")));
+        waitForRow(setting, "微信绑定", "已绑定");
         // Once bound, a second tap is refused with a toast instead of binding again.
         tap(setting, "微信绑定");
         assertEquals("微信已绑定,无需重复绑定!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheNicknameDialogKeepsTheNicknameAndItOpensAgain() {
+        MainActivity main = launchSignedIn();
+        SettingActivity setting = openSettings(main);
+        Dialog nick = openDialog(setting, "昵称");
+        // The typed name is never confirmed, so closing the dialog must not store it.
+        field(nick).setText("Bob");
+        tap(nick, "关闭");
+        assertFalse(nick.isShowing());
+        assertEquals("淘淘", row(setting, "昵称"));
+
+        // The same row opens its dialog once more, and this time the name is confirmed.
+        Dialog again = openDialog(setting, "昵称");
+        submit(again, "Bob");
+        waitForRow(setting, "昵称", "Bob");
+        assertFalse(again.isShowing());
     }
 
     private static SettingActivity openSettings(MainActivity main) {
@@ -125,20 +144,50 @@
         return follow(SettingActivity.class);
     }
 
-    /** The value a settings row shows: its title, its left note, then its value. */
+    /** The value a settings row shows; fails when the row is not on screen. */
     private static String row(Activity activity, String title) {
+        String text = visibleText(activity);
+        String value = rowValue(text, title);
+        assertTrue("no settings row " + title + " in:\n" + text, value != null);
+        return value;
+    }
+
+    /** Waits until a settings row shows the value; a row that is missing meanwhile is waited for. */
+    private void waitForRow(Activity activity, String title, String value) {
+        // This asks rowValue and not row, whose assertion would end the wait while the list is
+        // still rebinding the row.
+        waitFor(title + " to read " + value,
+                () -> value.equals(rowValue(visibleText(activity), title)));
+    }
+
+    /**
+     * Finds a row's value in the visible text, where a row reads its title, its left note, then
+     * its value. Returns null when the title or its value is not there.
+     */
+    private static String rowValue(String text, String title) {
         // Splitting with limit -1 keeps trailing empty strings, so an empty value still takes its
         // slot. For example, the lines 昵称, note, 淘淘 give the title index 0, and index 0 + 2
-        // returns 淘淘. If the title is absent, indexOf gives -1 and the line at index 1 is
-        // returned.
-        List<String> lines = Arrays.asList(visibleText(activity).split("\n", -1));
-        return lines.get(lines.indexOf(title) + 2);
-    }
-
+        // returns 淘淘.
+        List<String> lines = Arrays.asList(text.split("\n", -1));
+        int at = lines.indexOf(title);
+        if (at < 0 || at + 2 >= lines.size()) {
+            return null;
+        }
+        return lines.get(at + 2);
+    }
+
+    /** Taps a settings row and returns the dialog which that tap opened. */
     private static Dialog openDialog(Activity activity, String row) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        boolean earlierOpen = earlier != null && earlier.isShowing();
         tap(activity, row);
-        // Returns the latest dialog shown, whether or not this tap opened one.
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + row + " left no dialog open",
+                latest != null && latest.isShowing());
+        // The screen is free to show one dialog object again, so the same object is accepted as
+        // long as it was closed before the tap.
+        assertFalse("tapping " + row + " opened no new dialog", latest == earlier && earlierOpen);
+        return latest;
     }
 
     private static EditText field(Dialog dialog) {
@@ -152,6 +201,8 @@
     }
 
     private static void tap(Dialog dialog, String text) {
+        // The views outlive a dismissed dialog and would still take the tap, which no user could do.
+        assertTrue("the dialog is closed, so " + text + " cannot be tapped", dialog.isShowing());
         // Text is matched inside the dialog's own window, because the dialog's views are not part
         // of the activity's view tree.
         tap(dialog.getWindow().getDecorView(), text);
